The flyer store list only works if the chirashi type is delivered before the stores. If a list comes first, the screen crashes on its first view, because the adapter does not exist yet. If the type is delivered again on its own, the list goes blank until the stores are sent again. The screen should always show the latest stores for the latest type, whatever the order, and should not hold on to the adapter of a destroyed view. The type check, now repeated for tracking, title and adapter mode, should be made once. Tracking tags, titles and opening a flyer must stay as they are.

The screen has two inputs, `viewModel.chirashiType` and `viewModel.storeList`, each with its own observer in `bindViewModel`. The type observer sends the tracking tag, sets the title, builds a `StoreChirashiAdapter` and attaches it to `rvListChirashi`. The list observer only calls `storeAdapter.setItems(list)`. Since `storeAdapter` is `lateinit`, the second observer silently depends on the first having run, and the header comment even states this as a rule.

In the usual path the rule probably holds. `viewModel.setup(chirashiType, listStore)` runs in `onCreate`, before there is a view, and the type observer is registered first, so it is also the first to be called when the view starts. Nothing in the fragment enforces that, though. If `setup` ever publishes the list to a started view before the type, for example because one value is loaded later than the other, the first access to `storeAdapter` throws `UninitializedPropertyAccessException`.

The reverse case fails more quietly. Every emission of the type replaces the adapter, but the new one gets no items, because only the list observer fills it. Suppose the type is `LOCATION_STORE` with two stores on screen, and then `STORE` is emitted alone. Today the title changes to `title_list_chirashi_corner` and an empty adapter is attached, so both stores disappear. With the new lines the type observer ends with `showStores()`, which reads `viewModel.storeList.value` and passes the same two stores to the new adapter.

For the first failure, take a list of three stores delivered to a fresh fragment before any type. Today that throws. In the new version `storeAdapter` is null, so `showStores()` returns without doing anything, and the three stores remain in `storeList`. When the type arrives, the adapter is built and filled from there. The list is not lost and needs no second emission.

I considered keeping the pending list in a field of the fragment, but the `LiveData` already holds its latest value, and a second copy could get out of step with it. Merging both sources into one `MediatorLiveData` would also work, but every new list would then run the code that sends tracking and builds the adapter, unless I added state to tell the two apart. Swapping the order of the observers would only move the dependency. A small function that both observers call keeps tracking and title tied to the type alone.

Making `storeAdapter` nullable also gives it a clear lifetime. The observers use `viewLifecycleOwner`, so they belong to one view, while the field belongs to the fragment and can outlive that view. With `lateinit`, a list that reaches a second view before the type goes into the adapter of the first view, where nobody sees it. I therefore set the field to null in `onDestroyView`. That also drops a reference to an adapter that is still attached to the old `RecyclerView`. I leave the `RecyclerView` itself alone, because detaching its adapter there could blank the list while an exit animation is still running.

While rewriting the type observer I compare with `LOCATION_STORE` once and use the result for the tag, the title and `isSearchByLocation`. The three choices come out as before: `LOCATION_STORE` gives `flyer_gpsshop_list`, the near-corner title and `true`, and any other type gives `flyer_myshop_list`, the corner title and `false`. The `onSelectStore` callback still calls `openFlyer` with the same arguments.

One side effect is that in the usual order the adapter receives the same list twice at start, once from the type observer and once from the list observer. `setItems` presumably replaces the contents, as its name says, which makes the second call redundant but harmless; that should be checked in `StoreChirashiAdapter`. I prefer this to skipping a list that is the same instance, because such a check would also swallow a list that was changed in place and emitted again. An empty list is passed on like any other, so it still clears the rows.

A test should deliver the list before the type and expect the stores to appear without an exception. It should then emit a second type alone and expect the same stores under the new title. A third case should destroy and recreate the view and check that the new `RecyclerView` gets a filled adapter of its own. The dependency injection code refers to `AllChirashiFragment` only by its type, so neither the class name nor its construction needs to change.

@@ -2,8 +2,8 @@
  * Shows a list of stores with flyers, with its title, tracking tag and adapter mode chosen by the
  * chirashi type. onCreate reads the type and a JSON store list from the arguments and passes them
  * to viewModel.setup. bindViewModel then observes the type, which builds the adapter, and the
- * store list, which fills it. The storeList observer uses the lateinit storeAdapter, so
- * chirashiType must deliver a value before any list arrives.
+ * store list, which fills it. The two may be delivered in either order: a list that arrives
+ * before the adapter stays in viewModel.storeList, and each new adapter is filled from there.
  */
 package com.torronor.majica.ui.main.home.storechirashi.alllist
 
@@ -20,38 +20,48 @@
 class AllChirashiFragment : BaseApiBindingFragment<AllChirashiViewModel, FragmentAllChirashiBinding>() {
     private val layoutResIdValue = R.layout.fragment_all_chirashi
     private val screenNameValue = ""
-    private lateinit var storeAdapter: StoreChirashiAdapter
+
+    // Belongs to the current view: null until the type is delivered and again after onDestroyView.
+    private var storeAdapter: StoreChirashiAdapter? = null
 
     override fun bindViewModel() {
         super.bindViewModel()
 
         viewModel.chirashiType.observeNonNull(viewLifecycleOwner) { chirashiType ->
-            if (chirashiType == ChirashiType.LOCATION_STORE) {
-                sendTrackingAA("flyer_gpsshop_list")
-            } else {
-                sendTrackingAA("flyer_myshop_list")
-            }
-            binding.tvCornerChirashi.text = when (chirashiType) {
-                ChirashiType.LOCATION_STORE -> getString(R.string.title_list_chirashi_near_corner)
-                else -> getString(R.string.title_list_chirashi_corner)
-            }
+            val isLocationStore = chirashiType == ChirashiType.LOCATION_STORE
+            sendTrackingAA(if (isLocationStore) "flyer_gpsshop_list" else "flyer_myshop_list")
+            binding.tvCornerChirashi.text = getString(
+                if (isLocationStore) {
+                    R.string.title_list_chirashi_near_corner
+                } else {
+                    R.string.title_list_chirashi_corner
+                }
+            )
             // A new adapter is built and attached each time the type is emitted, replacing any
-            // earlier one.
+            // earlier one. It starts empty, so the latest stores are put into it right away.
             storeAdapter = StoreChirashiAdapter(
-                isSearchByLocation = chirashiType == ChirashiType.LOCATION_STORE,
+                isSearchByLocation = isLocationStore,
                 onSelectStore = { store ->
                     appActivityNavigator.openFlyer(store.flyer.url, false, true)
                 }
             )
             binding.rvListChirashi.adapter = storeAdapter
+            showStores()
         }
-        viewModel.storeList.observeNonNull(viewLifecycleOwner) { list ->
-            storeAdapter.setItems(list)
+        viewModel.storeList.observeNonNull(viewLifecycleOwner) {
+            showStores()
         }
     }
 
     override val layoutResId: Int get() = layoutResIdValue
     override val screenName: String get() = screenNameValue
+
+    // Does nothing while the adapter or the list is still missing; whichever arrives last calls
+    // this again.
+    private fun showStores() {
+        val adapter = storeAdapter ?: return
+        viewModel.storeList.value?.let { stores -> adapter.setItems(stores) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,4 +82,10 @@
             viewModel.setup(chirashiType, listStore)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter is still attached to the old RecyclerView; the next view builds its own.
+        storeAdapter = null
+        super.onDestroyView()
+    }
 }
